The wallet record adapter repeats the same work in several places. Reading a record's creation time from its numeric string appears in every method that shows or groups rows. Turning that time into the section text appears twice, in the header label and in the grouping logic. The header label is only correct while those two copies stay identical, and nothing enforces that. Please restructure the adapter so the parsing and the section text each come from one place, with no change to what is shown, how rows are grouped or what errors are thrown.

Today `getView`, `getHeaderView` and `getHeaderId` each build their value from `Long.parseLong(items.get(...).getCreatetime())` inline. `getView` passes the result to `TimerFormatUtil.timeStampToData5` for the row's time. `getHeaderView` and `getHeaderId` pass it to `TimerFormatUtil.timeStampToData8`. Inside `getHeaderId` that expression appears twice, once for the current position and once inside the loop condition for `first - 1`. So there are four copies of the parse and three of the section-date formatting.

This matters because the grouping contract rests on exactly one equality. The header drawn for a run of equal ids must show the text that produced those ids. The comment in `getHeaderView` already says this: it uses the same `timeStampToData8` text that `getHeaderId` groups by, so the label matches its section. That promise is only kept by hand, though. If someone later changes the format in one method and forgets the other, headers will show one date while rows are grouped by another, and nothing will fail at compile time.

I want one private method that parses the creation time for a position, and one that returns the section text for a position built on top of it. `getHeaderView` and `getHeaderId` will both call the section-text method, so the "same text" comment stops being a convention and becomes a fact of the code. `getView` will call the parse method and still format with `timeStampToData5`. Its separate comment about the two formats stays as it is, because it is still true.

In `getView` I also notice `items.get(i)` fetched three times in a row for the title, content and time. A single local holding the `ListBean` reads better and removes more of the repetition. The parse helper takes a position rather than a bean, though, so all three methods use the same entry point. The local is only for title and content.

I considered a helper that takes the `ListBean` instead of a position. `getHeaderId` works entirely in positions, walking back through `first - 1`, so a position-based helper fits all three callers without each one fetching the item first. It also mirrors the framework's own signatures, which hand us positions.

I also considered changing `getHeaderId` to remember the previous section string between loop steps. That would be a caching change, not a de-duplication, and it would alter the cost profile. The existing comment about the cost growing with distance from the group start would then need rewriting. I leave the loop's shape alone. Its condition simply calls the section-text helper for `first - 1`, so the comment about re-parsing and re-formatting earlier items stays accurate.

The class comment at the top says `createtime` is parsed with `Long.parseLong` "in all three of these methods". After the change the parse lives in one helper that all three methods call, so I reword that sentence. The consequence it describes does not change: a non-numeric value still throws `NumberFormatException`.

Behaviourally, nothing a caller can observe should move. Take three items whose `createtime` strings format under `timeStampToData8` to A, A, B. Today `getHeaderId(0)` returns 0 because the loop never runs. `getHeaderId(1)` compares A with item 0's A, steps `first` to 0 and returns 0. `getHeaderId(2)` compares B with item 1's A, stops immediately and returns 2. With the helpers, the same comparisons happen on the same strings in the same order, so the ids are again 0, 0, 2. `getHeaderView` for any of those positions still sets the `timeStampToData8` text of that position's own item.

The error case needs care. Suppose item 1 has `createtime` "abc". Today `getHeaderId(2)` first parses item 2, then parses item 1 inside the loop condition, and throws `NumberFormatException` there. With the helper the sequence is identical, because the helper wraps exactly the same `Long.parseLong` call and the loop still evaluates its condition in the same order. In `getView`, the title and content are set before the time is parsed, and I keep that order, so a bad value still leaves the title and content set before the exception propagates.

The helpers are private, so nothing outside depends on them. The public surface stays unchanged: the constructor taking the caller's list, `getCount`, `getItem`, `getItemId`, and the three view methods. The activity builds the adapter with `new PocketRecordAdapter(latestRecords)` and keeps a reference to it, and that still compiles and behaves the same. The constructor still keeps the list itself rather than a copy, so later changes to `latestRecords` remain visible through the helpers exactly as they are today. The helpers read `items` on every call and store nothing.

The unused fields `lastSectionDate` and `headerId` look like leftovers from an older stateful way of computing header ids. They are not what this task is about, and I leave them in place.

A test for this should pin the grouping. For a list whose dates format to A, A, B, B, B, `getHeaderId` should give 0, 0, 2, 2, 2 regardless of call order. For each position, the header text from `getHeaderView` should equal the `timeStampToData8` text of that position's item. A non-numeric `createtime` should still raise `NumberFormatException` from `getView`, `getHeaderView` and `getHeaderId`. For `getHeaderId`, the exception should also come when only an earlier item in the same walk is bad, as in the "abc" example above.

Finally, I place the two helpers just above the private view-holder classes, each with a short comment. The parse helper notes that it throws for non-numeric text. The section-text helper notes that it drives both grouping and header labels. That keeps the reason the helper exists next to the code, where the next person changing the date format will see it.

@@ -3,8 +3,8 @@
  * and records whose createtime gives the same timeStampToData8 text form one section under a
  * header showing that text. The list library calls getHeaderId for each position and draws one
  * header per run of equal ids, filling it through getHeaderView. createtime is a numeric string
- * parsed with Long.parseLong in all three of these methods, so a non-numeric value throws
- * NumberFormatException.
+ * parsed with Long.parseLong in one helper that getView, getHeaderView and getHeaderId all use,
+ * so a non-numeric value throws NumberFormatException from any of them.
  */
 package com.dravilix.flowminer.adapter;
 
@@ -68,10 +68,11 @@
             holder = (PocketItemViewHolder) convertView.getTag();
         }
 
-        holder.titleText.setText(items.get(i).getTitle());
-        holder.contentText.setText(items.get(i).getContent());
+        PocketRecordMsgBean.DataBean.ListBean item = items.get(i);
+        holder.titleText.setText(item.getTitle());
+        holder.contentText.setText(item.getContent());
         // Row time uses timeStampToData5, while grouping and headers use timeStampToData8.
-        holder.timeText.setText(TimerFormatUtil.timeStampToData5(Long.parseLong(items.get(i).getCreatetime())));
+        holder.timeText.setText(TimerFormatUtil.timeStampToData5(createTimeAt(i)));
 
         return convertView;
     }
@@ -89,9 +90,9 @@
         }else {
             holder = (PocketHeadViewHolder) convertView.getTag();
         }
-        // The header uses the same timeStampToData8 text that getHeaderId groups by, so the label
+        // The header and getHeaderId both take their text from sectionDateAt, so the label always
         // matches its section.
-        holder.headerText.setText(TimerFormatUtil.timeStampToData8(Long.parseLong(items.get(i).getCreatetime())));
+        holder.headerText.setText(sectionDateAt(i));
         
         return convertView;
     }
@@ -105,14 +106,29 @@
     public long getHeaderId(int position) {
         // Each call re-parses and re-formats earlier items, so its cost grows with how far
         // position sits from the start of its group.
-        String currSelectionDate = TimerFormatUtil.timeStampToData8(Long.parseLong(items.get(position).getCreatetime()));
+        String currSelectionDate = sectionDateAt(position);
         int first = position;
-        while (first > 0 && currSelectionDate.equals(
-                TimerFormatUtil.timeStampToData8(Long.parseLong(items.get(first - 1).getCreatetime())))) {
+        while (first > 0 && currSelectionDate.equals(sectionDateAt(first - 1))) {
             // Stops at position 0 or at the first earlier item whose date text differs.
             first--;
         }
         return first;
+    }
+
+    /**
+     * Parses the createtime of the item at position. Throws NumberFormatException when the value
+     * is not numeric.
+     */
+    private long createTimeAt(int position) {
+        return Long.parseLong(items.get(position).getCreatetime());
+    }
+
+    /**
+     * The timeStampToData8 text of the item at position. It drives both the grouping in
+     * getHeaderId and the label in getHeaderView.
+     */
+    private String sectionDateAt(int position) {
+        return TimerFormatUtil.timeStampToData8(createTimeAt(position));
     }
     
     private static class PocketItemViewHolder{
